Whether an instance's apply will succeed depends entirely on its kind matching what the wrapped function returns, yet the only record of which kind expects which type lives inside the casts in apply. A caller who builds one of these, or a test that checks its wiring, has no way to ask which type a kind expects. The only way to find a mismatch is for apply to throw a bare ClassCastException mid-stream. Add a way to ask, for any kind or for an existing instance, which result type apply expects, and whether a given value would pass. Nothing else about accept or apply should change.

Today the class stores an int kind and a Function1. The kind has no effect on accept, but in apply it picks one of a set of casts. Kind 0 casts to DealsViewModel.ActivationResult. Twelve kinds cast to ObservableSource. Kinds 4 and 21 cast to Pair. Kinds 10, 11, 12 and 17 cast to MaybeSource. Kinds 15 and 25 cast to Boolean and Long. Kind 26 casts to Collection and kind 27 to SingleSource. Kinds 13 and 24 cast to List, and so does the default branch, which also catches kind 20 and any value outside 0 to 28. The class comment says the caller must pick a kind that matches what the function returns. The class gives the caller nothing to check that with.

This matters because callers pick kinds as bare numbers. One place builds it with 19 around a ViewModelErrorHandler. Another builds it with 15 and 16 around reloadOnSignal and expiryCheckHandler. Nothing near those call sites says that 15 means Boolean or that 16 means ObservableSource. When the numbers drift, the failure shows up only when apply runs. It arrives as a ClassCastException from deep inside an Rx chain, with the JVM's generic message and no mention of the kind.

I want the mapping to be something code can ask for. The smallest useful shape is a static lookup from kind to the Class that apply casts to, plus an instance accessor that applies it to this.kind. On top of that I add a predicate that says whether a given value would pass the cast for this instance. A test, or a defensive caller, can then build a CriteoConsumer and confirm its wiring without pushing data through a stream.

I considered rewriting apply so that it goes through the lookup and calls Class.cast, which would keep a single source of truth. I am not doing that. It would change the text of every ClassCastException that apply throws, since Class.cast words its message differently from a checkcast. It would also turn a set of plain casts into reflective calls. The task asks that apply behave exactly as it does now. I also considered checking the kind in the constructor and rejecting unknown values. That would break callers that rely on out-of-range kinds falling to the List branch, and accept is documented to ignore kind entirely.

So the lookup duplicates the switch in apply, and the cost is that the two can drift apart. I will say so in the lookup's Javadoc and in the comment on apply's default branch, so anyone who edits one sees the other. The lookup groups kinds by target type with fall-through cases. That makes it far shorter than apply's switch and easy to compare against the kind comments already in apply.

The default branch needs care. In apply, kind 20 has no case and lands in default with a List cast, as do negative kinds and kinds above 28. Kinds 13 and 24 have explicit List cases. In the lookup I let all of these fall to a default that returns List.class, with a comment naming 13, 24, 20 and out-of-range kinds. That way resultTypeFor(20) and resultTypeFor(-1) both report List, which is exactly what apply does.

Null also needs care. A null result passes every cast in apply and comes back as null. The predicate must therefore return true for null whatever the kind, or it would report a failure that apply would never raise. Class.isInstance returns false for null, so I check null explicitly before calling it.

Boolean and Long are worth a thought too. apply casts to the boxed java.lang types, and the existing comment notes that Kotlin functions already return them boxed. Boolean.class and Long.class are therefore the right answers, and isInstance on a boxed value behaves the same as the cast. For kind 26 the lookup returns Collection.class, so a List and a Set both pass, as apply's comment promises.

Two examples. Take the instance built as new CriteoConsumer(15, reloadOnSignal). Today the only way to learn its expected type is to read the case 15 cast. With the new lines, resultType() returns Boolean.class and acceptsResult(Boolean.TRUE) returns true. acceptsResult("done") returns false, which matches the ClassCastException apply would throw on that string. Now take new CriteoConsumer(20, f). Today apply reaches default and casts to List. With the new lines, resultType() returns List.class, acceptsResult(new ArrayList()) is true and acceptsResult(null) is true.

Nothing else in the class needs to change. accept and apply keep their bodies, the constructor keeps its order and its lack of a null check, and both fields stay public and final. No import is needed, because every class the lookup returns is already imported or, like DealsViewModel.ActivationResult, already named unqualified in apply. Class itself comes from java.lang. Existing callers compile and behave exactly as before, because they only gain methods they may call.

The comments need small updates. The class header should mention that the expected type can be asked for. The kind field's Javadoc should point at resultType. The comment that opens apply should say the predicate predicts whether a result will pass. Without these, a reader has no reason to look for the new methods.

A test should loop over kinds from -1 to 29. For each kind it should build an instance whose function returns a sample of resultTypeFor(kind) and confirm that apply returns it without throwing. It should then build one that returns an object of an unrelated type and confirm that acceptsResult is false and apply throws ClassCastException. It should also pin kind 20 and out-of-range kinds to List.class, kind 26 to Collection.class, and null to acceptsResult true.

@@ -4,6 +4,8 @@
  * picked by kind, so the kind given to the constructor must match what the wrapped function
  * actually returns. Both methods read the same two final fields, which are set once in the
  * constructor, and they check the function for null on every call rather than at construction.
+ * resultTypeFor reports, for any kind, the type apply casts to, and resultType and acceptsResult
+ * let a caller check an instance's wiring before apply runs.
  */
 package app.functions;
 
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Selects the cast applied in apply and is ignored by accept.
+     * Selects the cast applied in apply and is ignored by accept. resultType reports which type
+     * that cast expects.
      */
     public final int kind;
     /**
@@ -181,13 +184,79 @@
     public CriteoConsumer(int i, Function1 function1) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the type that apply casts the function's result to for the given kind. Kind 20 and
+     * any kind outside 0 to 28 fall to the default branch and report List, as apply does. This
+     * mapping repeats the switch in apply and must be kept in step with it.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DealsViewModel.ActivationResult.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 28:
+                return ObservableSource.class;
+            case 4:
+            case 21:
+                return Pair.class;
+            case 5:
+                return CommonCriteoData.class;
+            case 8:
+                return Empties.class;
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+                return MaybeSource.class;
+            case 14:
+                return BurnPointsCheckout.class;
+            case 15:
+                return Boolean.class;
+            case 25:
+                return Long.class;
+            case 26:
+                return Collection.class;
+            case 27:
+                return SingleSource.class;
+            default:
+                // Kinds 13 and 24, kind 20 and any kind outside 0 to 28 all expect a List.
+                return List.class;
+        }
+    }
+
+    /**
+     * Returns the type that apply casts to for this instance's kind.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether value would pass the cast that apply makes for this instance's kind. Null
+     * passes, as it does in apply.
+     */
+    public boolean acceptsResult(Object value) {
+        return value == null || resultType().isInstance(value);
     }
 
     @Override
     public Object apply(Object obj) {
         // The casts check only the runtime type. If the function returns an object of a different
         // type than kind names, apply throws ClassCastException instead of returning it. A null
-        // result passes every cast and is returned as null.
+        // result passes every cast and is returned as null. acceptsResult predicts whether a given
+        // result would pass the cast for this kind.
         int i = this.kind;
         Function1 function1 = this.function;
 
@@ -316,7 +385,7 @@
 
 
             // Reached by kind 20, which has no case of its own in apply, and by any kind outside 0
-            // to 28; the result must be a List.
+            // to 28; the result must be a List. resultTypeFor mirrors every case of this switch.
             default:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
 
